The login-report retry in the game-center login flow is hard to reason about. Every failed token request schedules its own retry, so the entering-game trigger, the login callback and the real-name callback can each start a separate chain. These chains run side by side and share one attempt counter. That counter never goes back to zero after a successful login, so a later failure gets fewer retries. The fixed short delay also hits a failing service ten times in quick succession.

Wanted:
- only one pending retry at a time
- a delay that grows per attempt, up to a cap
- a fresh retry budget after every successful login
- opening the main activity several times in a row produces one delayed login report, not several

Today `doTrackLoginSuccess(ResultCallback)` asks the game-center SDK for token and ssoid. On failure it dispatches a failed login result and, if `!sLogined && mCurrentTryTime < MAX_TRY_TIME`, increments `mCurrentTryTime`. It then posts a runnable through `ThreadUtils.runDelayed` with a fixed `3000L`. That runnable logs and calls `doTrackLoginSuccess()` again if the user is still not logged in. Finally it reports the failure and calls the callback with `(false, -1, false)`. On success it sets `sLogined = true`, resolves the ssoid and token, and moves on to the verified-info call. It never touches `mCurrentTryTime`.

The first weakness is that nothing stops more than one retry chain. `doTrackLoginSuccess` is reached from several places. `processEnterGame` posts it ten seconds after the main activity shows up as a task's top activity. The login and real-name callbacks call it directly with their own listeners, and every retry calls it again. Suppose two of these requests fail close together. Each failure passes the counter check, bumps the shared counter, and schedules its own runnable three seconds out. From then on there are two independent chains hammering the SDK and eating the same budget of ten. With two chains each attempt counts once per chain, so the "ten retries" really means a handful of retry moments doubled up.

The second weakness is that the counter is only ever incremented. Say a user fails four times and then logs in: `mCurrentTryTime` stays at 4. Nothing in these lines sets `sLogined` back to false. Still, the counter belongs to the failure path, and every later failure that does reach it finds six attempts left instead of ten. Nothing ties a retry budget to a login attempt; it is simply a process-wide tally.

The third weakness is the fixed delay. Ten tries three seconds apart means the whole budget is gone after roughly thirty seconds of waiting. A service that is briefly unavailable, or a user still in the middle of the SDK's own login UI, gets hit repeatedly and then abandoned.

The fourth is in `processEnterGame`. The activity-lifecycle callback calls it for every created activity whose task's top activity equals the configured main activity name, and it loops over every app task. Each call posts another ten-second delayed `doTrackLoginSuccess()` through `LogDispatcher`. Recreating the main activity, or having several matching tasks, stacks up several identical login requests ten seconds later. Each of those can fail and seed its own retry chain. So this is one source of the parallel chains and belongs to the same fix.

My plan is to move all retry scheduling into one private static method that owns the decision. It takes a lock on `LoginManager.class` and refuses to schedule when a retry is already pending or when `mCurrentTryTime >= MAX_TRY_TIME`. Otherwise it increments the counter, marks a retry as pending, captures the attempt number and computes the delay. The runnable it posts first clears the pending mark under the same lock. Then, as before, it logs with the same decoded message plus the attempt number and calls `doTrackLoginSuccess()` only if `!sLogined`. The pending mark is cleared before the new request is issued, so when that request fails its own failure path can schedule the next step. That keeps a single chain moving forward rather than stalling it. Any other failure that arrives while a retry is pending is absorbed, because the check sees the mark and returns.

The failure path in `doTrackLoginSuccess` keeps the `!sLogined` gate and calls the new scheduler in place of the inline block. The order of everything else in `onFailure` stays as it is: the dispatch of the failed result, the failure report and the callback invocation. A caller passing a `ResultCallback` still gets exactly one `onResult(false, -1, false)` per failed request, and retries still run without a callback, as they do now. I also update the comment above that spot so it describes the single pending retry and the back-off, since the old one-liner would no longer be the whole story.

For the delay I use a small helper. It starts from a base of 3000 ms, doubles per attempt, and caps at 30 seconds. The first retry therefore waits the same three seconds as today, and later ones spread out: attempt 2 waits 6000, attempt 3 waits 12000, attempt 4 waits 24000, and attempt 5 onwards waits 30000 because 48000 is over the cap. The loop stops doubling as soon as the cap is reached, so there is no overflow concern even if `MAX_TRY_TIME` is raised later.

I considered simply clamping `mCurrentTryTime` or checking it again inside the runnable. That would not stop two chains from existing; it would only make them end at the same time. I also considered letting the newest caller cancel an older pending retry. But `ThreadUtils.runDelayed` is only ever used here to post, and I do not want to depend on a cancel facility I have not seen. A boolean pending mark plus the existing `!sLogined` check inside the runnable achieves the same effect: a stale retry that wakes up after a successful login does nothing.

For the budget reset, the success branch of `doTrackLoginSuccess` calls a helper that sets `mCurrentTryTime` back to 0 under the same lock, right after `sLogined = true`. I deliberately leave the pending mark alone there. If a retry is still queued, its runnable will clear the mark itself when it fires and then skip the request because `sLogined` is true. Clearing it early would only open a window for a second runnable to be posted alongside the first.

For `processEnterGame` I add a second flag under the same lock. If a delayed enter-game report is already waiting, the call returns immediately. Otherwise it sets the flag and posts the runnable, which clears the flag before logging and calling `doTrackLoginSuccess()`. The ten-second delay and the log message stay as they are. The effect is that any number of main-activity creations within that window produce exactly one report. A creation after the report has fired schedules a new one, as it would today. The edge case is a `LogDispatcher` that silently drops the runnable, which would leave the flag set for the rest of the process. I accept that, because the existing code already trusts that dispatcher to run the report at all.

Other files read `sLogined`, `sOpInit`, `sRealName`, `sUserAge` and `mUserSsoid`, set `sLogined` and `sRealName`, and call `doTrackLoginSuccess` with a listener. None of those names or signatures change. Everything I introduce is private, so callers compile and behave as before, apart from the intended timing of automatic retries.

A test should pin down a few things. First, two failures in quick succession schedule exactly one delayed runnable. Second, the delays produced for attempts 1 through 10 are 3000, 6000, 12000, 24000 and then 30000 for the remaining six. Third, after ten scheduled attempts a further failure schedules nothing. Fourth, a success after some failures lets the next failure schedule attempt 1 again with a 3000 ms delay. Fifth, calling the enter-game path three times within the ten-second window posts a single delayed task, and a call after that task has run posts another. Finally, the callback passed to `doTrackLoginSuccess` must still receive one failure result per failed request, never one per retry.

@@ -38,7 +38,15 @@
 public class LoginManager extends ChannelPlugin {
     private static String TAG = StringDecoder.decode(new byte[]{}, 66);
     private static final int MAX_TRY_TIME = 10;
+    // 首次重试延迟，之后逐次翻倍
+    private static final long RETRY_BASE_DELAY = 3000L;
+    // 重试延迟上限
+    private static final long RETRY_MAX_DELAY = 30 * 1000L;
     private static int mCurrentTryTime = 0;
+    // 当前是否已有一次待执行的重试
+    private static boolean sRetryScheduled = false;
+    // 进入游戏后的登录上报是否已在等待执行
+    private static boolean sEnterGamePending = false;
     public static int sUserAge = -1;
 
     public static String mUserSsoid = "";
@@ -177,9 +185,18 @@
     }
 
     private void processEnterGame() {
+        synchronized (LoginManager.class) {
+            if (sEnterGamePending) {
+                return;
+            }
+            sEnterGamePending = true;
+        }
         LogDispatcher.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                synchronized (LoginManager.class) {
+                    sEnterGamePending = false;
+                }
                 LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, 82));
                 LoginManager.doTrackLoginSuccess();
             }
@@ -207,6 +224,7 @@
                 LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, 139));
                 trackLoginResult(StringDecoder.decode(new byte[]{}, 181));
                 sLogined = true;
+                resetRetryState();
                 resolveSsoidAndToken(result);
                 doTrackUserInfo(callback);
             }
@@ -216,18 +234,9 @@
                 LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, 118) + msg + StringDecoder.decode(new byte[]{}, 56) + code);
                 dispatchLoginResult(StringDecoder.decode(new byte[]{}, 73), 1);
 
-                // 未登录时延迟重试
-                if (!sLogined && mCurrentTryTime < MAX_TRY_TIME) {
-                    mCurrentTryTime++;
-                    ThreadUtils.runDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!sLogined) {
-                                LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, 82) + mCurrentTryTime);
-                                doTrackLoginSuccess();
-                            }
-                        }
-                    }, 3000L);
+                // 未登录时按退避策略延迟重试，同一时间只保留一次待执行的重试
+                if (!sLogined) {
+                    scheduleRetry();
                 }
 
                 trackLoginResult(StringDecoder.decode(new byte[]{}, 154));
@@ -236,6 +245,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * 安排一次登录重试
+     * 已有待执行的重试或已达到最大次数时不再安排，避免多条重试链并行
+     */
+    private static void scheduleRetry() {
+        final int attempt;
+        final long delay;
+        synchronized (LoginManager.class) {
+            if (sRetryScheduled || mCurrentTryTime >= MAX_TRY_TIME) {
+                return;
+            }
+            mCurrentTryTime++;
+            sRetryScheduled = true;
+            attempt = mCurrentTryTime;
+            delay = getRetryDelay(attempt);
+        }
+        ThreadUtils.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LoginManager.class) {
+                    sRetryScheduled = false;
+                }
+                if (!sLogined) {
+                    LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, 82) + attempt);
+                    doTrackLoginSuccess();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * 计算第 attempt 次重试的延迟：从基础延迟开始逐次翻倍，不超过上限
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * 登录成功后重置重试计数，之后再失败时可重新获得完整的重试次数
+     */
+    private static void resetRetryState() {
+        synchronized (LoginManager.class) {
+            mCurrentTryTime = 0;
+        }
     }
 
     private static void doTrackUserInfo(final ResultCallback callback) {
